Picture views in lists get reused, and the image helpers do nothing when an item has no address. The view then keeps the previous item's picture, or receives it late if that download is still running, so a comment or feed entry can show someone else's image.

An empty address, or an empty prefix or postfix in the resizing variants, should leave the view showing the placeholder, with any earlier load for it abandoned. This should hold for every display mode. Showing a local drawable below Lollipop should likewise not be overwritten by an earlier download. Null views stay ignored, and non-empty addresses load as today.

The four methods that load a remote picture into a view, loadCircle, load, loadFitCenter and loadOriginal, all open with the same test: if the view is null or the address is empty, return. For a null view that is right, because there is nothing to draw on. For an empty address it is wrong, because the view exists and still holds whatever it held before the call.

That matters because many callers are list adapters. The comment list passes comment.figureUrl to loadCircle, and the feed view holders pass values such as feed.getCover() to load. These views are presumably recycled as the user scrolls, so the usual state of a view at the time of the call is "showing the picture of some other item", not "blank".

There are two ways the stale picture appears. In the first, the earlier load has finished, its bitmap is in the view, and the early return leaves it there. In the second, the earlier load is still running; the early return does not cancel it, so the wrong picture arrives some time after the view has been bound to its new item. Setting the placeholder alone cures only the first case. The earlier request has to be dropped as well.

Take a view that shows picture A and is then bound to an item whose address is "". Today load meets StringUtils.isEmpty(imgAddress), returns, and A stays. With the new code the request attached to the view is cleared and setImageResource puts the default drawable there. If A is still downloading at that moment, today it lands on the wrong row; afterwards its request is gone and the placeholder remains.

The resizing variants have the same hole one level up. They build an address only when the view is present and both parts are non-empty, and otherwise never reach the plain load at all. With prefix "p", postfix "q" and width 300 the address is "p/c_zoom,w_300/q", and that must stay exactly so. With postfix "" nothing happens today. I want the address to stay null in that case and still be handed on, so that the one rule for empty addresses decides what is shown. loadPeople gets the same shape, with its own c_fill segment unchanged.

The smallest repair would be to split the guard in each of the four methods and repeat two more lines in each. I don't like that: the guard, the scheme check and the destroyed-Activity check are already copied four times, and the bodies differ only in how the picture is scaled or transformed. A fourth shared rule pasted four times is how such copies start to disagree. So I move the common part into one private method, loadInto, and let the public methods name a display mode. Their names, parameters and order stay as they are, so callers compile unchanged.

For the placeholder itself I consider handing Glide a null model and letting it fall back to a drawable. The catch is that Glide then resolves the drawable from resources on its own, and some defaults, such as v_account_head_picture, are probably vector drawables, which are delicate below Lollipop. Calling setImageResource on the view lets an AppCompat view resolve the resource its own way. Glide.clear followed by setImageResource is also easier to read: forget the old load, show this drawable. The order matters, because clearing a request may put that request's own placeholder into the view, and ours has to be the last one set.

For a non-empty address the request must come out the same. The scheme rule stays: an address that does not start with "http" gets "https:" in front, so one beginning with "//" becomes a normal https address. The present condition also tests for "https", which is redundant since anything starting with "https" starts with "http"; a single test gives the same answer for every input. A destroyed Activity is still replaced by the application context before Glide.with is called, and that resolved context is also the one given to GlideCircleTransform, as now.

The modes map directly. Centre crop asks for centerCrop, fit centre for fitCenter, circle for centerCrop followed by the circular transform, and original asks for neither. All four keep the placeholder and DiskCacheStrategy.SOURCE, which I set before the mode-specific step. These are independent settings on the request builder, so setting the cache strategy earlier has no effect on the result.

The local drawable path has a sibling of the second case. Below Lollipop loadLocalSvg casts the view and sets the resource directly, without telling Glide. The user info screen uses both loadCircle and loadLocalSvg on civAvatar, so a remote avatar still in flight could replace the local head picture after it has been set. Routing that branch through the same small helper clears the earlier request first. The cast stays, so a view that is not an AppCompatImageView still fails there as it does now.

There is a visible consequence for callers. Someone who sets a picture by hand and then calls load with an empty address, counting on nothing happening, will now see the placeholder. The place to check is the home feed picture adapter, which uses both loadPeople and the plain load on ivImage. I expect these to be alternatives for the two kinds of address, but if they run one after the other with one address empty, the second call would now wipe the first. That has to be confirmed before release.

Two smaller edges follow from Glide.clear. It insists on the main thread, and it objects to a view whose tag was set by someone else. Loading into a view has the same two requirements, so any view that ever receives a remote picture already meets them; only a caller that always passes empty addresses could newly notice. A default drawable id of 0 simply empties the view, which is a sensible reading of "no placeholder".

The class comment says that every view-loading method returns without loading when the address is empty. It is still true that nothing is loaded, but the sentence would now mislead, so it has to describe the placeholder and the abandoned request. The comment in the width variant saying nothing is loaded if either part is empty needs the same correction, while its worked example of the built address stays valid.

A test should bind one ImageView twice, first with a real address and then with an empty one, and check that the default drawable is shown and that finishing the first load changes nothing. It should do so for each of the four modes, and for the two resizing variants with an empty prefix and with an empty postfix. A null view with an empty address should still return quietly. One more case, on a device below Lollipop, should start a circular load and then show a local drawable on the same view, expecting the local one to remain.

@@ -1,11 +1,13 @@
 /*
  * Loads network images into ImageViews through Glide with a placeholder drawable, in several
  * display modes: centre-cropped, circular, fit-centre and untransformed. Each view-loading method
- * returns without loading when the view is null or the address empty, puts "https:" in front of an
- * address not starting with "http", and swaps a destroyed Activity for the application context
- * before calling Glide.with. The overloads taking a prefix and postfix build an address with a
- * resize segment and pass it to the centre-cropped load with the default placeholder. LoadPic
- * instead fetches a Bitmap synchronously, and loadLocalSvg shows a local drawable resource.
+ * ignores a null view. For an empty address it drops any earlier load for the view and shows the
+ * placeholder, so that a recycled view never keeps the picture of another item. Otherwise it puts
+ * "https:" in front of an address not starting with "http", and swaps a destroyed Activity for the
+ * application context before calling Glide.with. The overloads taking a prefix and postfix build
+ * an address with a resize segment and pass it to the centre-cropped load with the default
+ * placeholder; an empty part counts as an empty address. LoadPic instead fetches a Bitmap
+ * synchronously, and loadLocalSvg shows a local drawable resource.
  */
 package com.sohu.auto.base.utils;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -33,29 +36,15 @@
 public class ImageLoadUtils {
 
 
-    @TargetApi(17)
+    /**
+     * How a remote picture is fitted into its view.
+     */
+    private enum DisplayMode {
+        CENTER_CROP, CIRCLE, FIT_CENTER, ORIGINAL
+    }
+
     public static void loadCircle(Context context, @DrawableRes int defaultDrawableId, String imgAddress, ImageView imageView) {
-        if (imageView == null || StringUtils.isEmpty(imgAddress)) {
-            return;
-        }
-        if (!(imgAddress.startsWith("http") || imgAddress.startsWith("https"))) {
-            imgAddress = "https:" + imgAddress;
-        }
-        // Glide refuses to start a load for a destroyed Activity, so the application context from
-        // BaseApplication is used instead; the request is then not tied to that Activity's
-        // lifecycle.
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = BaseApplication.getBaseApplication();
-            }
-        }
-        // DiskCacheStrategy.SOURCE keeps the original downloaded data in the disk cache rather
-        // than the transformed result, and GlideCircleTransform supplies the circular shape.
-        Glide.with(context).load(imgAddress)
-                .placeholder(defaultDrawableId)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new GlideCircleTransform(context)).into(imageView);
+        loadInto(context, defaultDrawableId, imgAddress, imageView, DisplayMode.CIRCLE);
     }
 
     /**
@@ -66,24 +55,8 @@
      * @param imgAddress        图片地址 百度图片等
      * @param imageView
      */
-    @TargetApi(17)
     public static void load(Context context, @DrawableRes int defaultDrawableId, String imgAddress, ImageView imageView) {
-        if (imageView == null || StringUtils.isEmpty(imgAddress)) {
-            return;
-        }
-        if (!(imgAddress.startsWith("http") || imgAddress.startsWith("https"))) {
-            imgAddress = "https:" + imgAddress;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = BaseApplication.getBaseApplication();
-            }
-        }
-        Glide.with(context).load(imgAddress)
-                .placeholder(defaultDrawableId)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        loadInto(context, defaultDrawableId, imgAddress, imageView, DisplayMode.CENTER_CROP);
     }
 
     /**
@@ -94,26 +67,10 @@
      * @param imgAddress
      * @param imageView
      */
-    @TargetApi(17)
     public static void loadFitCenter(Context context, @DrawableRes int defaultDrawableId, String imgAddress, ImageView imageView) {
-        if (imageView == null || StringUtils.isEmpty(imgAddress)) {
-            return;
-        }
-        if (!(imgAddress.startsWith("http") || imgAddress.startsWith("https"))) {
-            imgAddress = "https:" + imgAddress;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = BaseApplication.getBaseApplication();
-            }
-        }
-        // Differs from load only in fitCenter, which scales the whole image to fit inside the view
-        // instead of cropping it.
-        Glide.with(context).load(imgAddress)
-                .placeholder(defaultDrawableId)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        // Differs from load only in scaling the whole image to fit inside the view instead of
+        // cropping it.
+        loadInto(context, defaultDrawableId, imgAddress, imageView, DisplayMode.FIT_CENTER);
     }
 
     /**
@@ -131,24 +88,8 @@
      * @param imgAddress        图片地址 百度图片等
      * @param imageView
      */
-    @TargetApi(17)
     public static void loadOriginal(Context context, @DrawableRes int defaultDrawableId, String imgAddress, ImageView imageView) {
-        if (imageView == null || StringUtils.isEmpty(imgAddress)) {
-            return;
-        }
-        if (!(imgAddress.startsWith("http") || imgAddress.startsWith("https"))) {
-            imgAddress = "https:" + imgAddress;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = BaseApplication.getBaseApplication();
-            }
-        }
-        // No centerCrop or fitCenter is requested here, unlike the other view-loading methods.
-        Glide.with(context).load(imgAddress)
-                .placeholder(defaultDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+        loadInto(context, defaultDrawableId, imgAddress, imageView, DisplayMode.ORIGINAL);
     }
 
     /**
@@ -162,13 +103,14 @@
      */
     public static void load(Context context, ImageView imageView, String imgAddressPrefix, String imgAddressPostfix,
                             int imgDefaultWidth) {
-        // Nothing is loaded if the view or either part is empty. With prefix "p", postfix "q" and
-        // width 300 the address is "p/c_zoom,w_300/q", which then still goes through the scheme
-        // check in load.
-        if (imageView != null && !StringUtils.isEmpty(imgAddressPrefix) && !StringUtils.isEmpty(imgAddressPostfix)) {
-            String imgAddress = imgAddressPrefix + "/" + "c_zoom,w_" + imgDefaultWidth + "/" + imgAddressPostfix;
-            load(context, R.mipmap.img_place_holder_style_1, imgAddress, imageView);
-        }
+        // With prefix "p", postfix "q" and width 300 the address is "p/c_zoom,w_300/q", which then
+        // still goes through the scheme check in load. If either part is empty the address stays
+        // null and load shows the placeholder.
+        String imgAddress = null;
+        if (!StringUtils.isEmpty(imgAddressPrefix) && !StringUtils.isEmpty(imgAddressPostfix)) {
+            imgAddress = imgAddressPrefix + "/" + "c_zoom,w_" + imgDefaultWidth + "/" + imgAddressPostfix;
+        }
+        load(context, R.mipmap.img_place_holder_style_1, imgAddress, imageView);
     }
 
     /**
@@ -183,11 +125,12 @@
     public static void loadPeople(Context context, ImageView imageView, String imgAddressPrefix, String imgAddressPostfix,
                                   int imgDefaultWidth, int imgDefaultHeight) {
         // With prefix "p", postfix "q", width 100 and height 200 the address becomes
-        // "p/c_fill,w_100,h_200,g_north/q".
-        if (imageView != null && !StringUtils.isEmpty(imgAddressPrefix) && !StringUtils.isEmpty(imgAddressPostfix)) {
-            String imgAddress = imgAddressPrefix + "/" + "c_fill,w_" + imgDefaultWidth + "," + "h_" + imgDefaultHeight + ",g_north" + "/" + imgAddressPostfix;
-            load(context, R.mipmap.img_place_holder_style_1, imgAddress, imageView);
-        }
+        // "p/c_fill,w_100,h_200,g_north/q". An empty part leads to the placeholder, as above.
+        String imgAddress = null;
+        if (!StringUtils.isEmpty(imgAddressPrefix) && !StringUtils.isEmpty(imgAddressPostfix)) {
+            imgAddress = imgAddressPrefix + "/" + "c_fill,w_" + imgDefaultWidth + "," + "h_" + imgDefaultHeight + ",g_north" + "/" + imgAddressPostfix;
+        }
+        load(context, R.mipmap.img_place_holder_style_1, imgAddress, imageView);
     }
 
     /**
@@ -212,6 +155,63 @@
         return bitmap;
     }
 
+    /**
+     * The one path by which a remote picture reaches a view; the modes differ only in scaling.
+     */
+    private static void loadInto(Context context, @DrawableRes int defaultDrawableId, String imgAddress,
+                                 ImageView imageView, DisplayMode mode) {
+        if (imageView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imgAddress)) {
+            showLocal(defaultDrawableId, imageView);
+            return;
+        }
+        Context liveContext = getLiveContext(context);
+        String fullAddress = imgAddress.startsWith("http") ? imgAddress : "https:" + imgAddress;
+        // DiskCacheStrategy.SOURCE keeps the original downloaded data in the disk cache rather
+        // than the transformed result.
+        DrawableRequestBuilder<String> request = Glide.with(liveContext).load(fullAddress)
+                .placeholder(defaultDrawableId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        switch (mode) {
+            case CENTER_CROP:
+                request = request.centerCrop();
+                break;
+            case CIRCLE:
+                request = request.centerCrop().bitmapTransform(new GlideCircleTransform(liveContext));
+                break;
+            case FIT_CENTER:
+                request = request.fitCenter();
+                break;
+            default:
+                // ORIGINAL requests neither centerCrop nor fitCenter.
+                break;
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity, so the application context from
+     * BaseApplication is used instead; the request is then not tied to that Activity's lifecycle.
+     */
+    @TargetApi(17)
+    private static Context getLiveContext(Context context) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return BaseApplication.getBaseApplication();
+        }
+        return context;
+    }
+
+    /**
+     * Shows a local drawable. The earlier Glide request is cleared first, both to stop it from
+     * delivering its picture later and because clearing may itself set that request's placeholder.
+     */
+    private static void showLocal(@DrawableRes int drawableId, ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
     public static void loadLocalSvg(int resourceId, ImageView imageView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, Glide is given a null model so it shows the fallback drawable
@@ -221,7 +221,7 @@
             // Below Lollipop the view must be an AppCompatImageView, or this cast throws
             // ClassCastException; the resource is then set on it directly.
             AppCompatImageView targetImageView = (AppCompatImageView)imageView;
-            targetImageView.setImageResource(resourceId);
+            showLocal(resourceId, targetImageView);
         }
     }
 }
